The install-jobs tests only ever look at the first notification posted under an id, so a handler that posts the same event twice, or posts an unzip error next to a success, still passes. The tests should be able to check how many times each notification was posted. They should use that to pin down that every unzip, install and removal is reported exactly once, and that the wrong outcome is not reported at all. When such a check fails, the message should show which notifications did arrive, so the stray post is visible without a debugger.

The test class subscribes one listener to five notification ids in setUp, and each post is appended to the notifications list in arrival order. The only way a test reads that list today is notification(name). It scans in order and returns the first entry whose id matches, or null. The javadoc on the notifications list says it plainly: notification() sees only the first post of an id. Every notification check in the file is therefore a presence check, either assertNotNull, assertNull, or an await condition that waits for a non-null result.

That leaves a real gap. In dataPackageIsUnzippedThenInstalled the test asserts that notification_unzip_complete is not null. If the unzip handler posted it once per record, or once for the data record and again for the APK record, the assertion would still hold. If the handler posted notification_unzip_error and then carried on to post complete, nothing would notice either, because the error id is never looked at in that test. The same holds in packageBroadcastsMoveRecordsAndNotify, where install_complete and uninstall_complete are each read through notification(). A duplicated post from the receiver would go unseen there too.

The list already holds everything needed. The listener appends every post, so counting posts is only a matter of walking the same list that notification() walks. I want a small helper, posts(name), that returns how many collected notifications carry that id. I also want an assertion helper, assertPosts(name, expected), that compares the count and, on failure, puts every collected id in arrival order into the message. The second part matters for diagnosis. When a count is 2 instead of 1, the first question is what else arrived around it. JUnit's assertEquals with a message prints that message before the expected and actual values, so a failure reads as "notification_unzip_complete posted among [notification_unzip_complete, notification_unzip_complete] expected:<1> but was:<2>".

I could change notification() itself to fail when an id arrives twice, but that would be wrong in two ways. Some tests legitimately see an id more than once. More importantly, notification() is the polling function that await conditions rely on, and it must keep returning null until the first post and the first post afterwards. Changing its contract would change what the existing awaits wait for. A separate counting helper leaves every existing check exactly as it is and only adds stricter ones next to them.

I also considered returning the matching notifications as a list and letting each test assert its size. That would spread the message-building across the tests, and the failure message would only show the filtered list, not the neighbouring ids, which is what explains a stray post. A count plus one assertion that reports the whole arrival order is smaller and says more.

Where the counts go follows from what each test already establishes. In the good unzip test, the await waits for the install activity. The existing comment says that activity starts last, so by then the unzip has finished reporting. At that point I want exactly one unzip_complete and zero unzip_error. Under the present lines, a handler that posts complete twice gives notification() a non-null result and the test passes. Under the new lines, posts returns 2 and assertPosts fails with the arrival order in the message.

In the bad-package test, the await waits for unzip_error. The records are then read and checked for status 5 and errorStatus 400. After those checks I want one unzip_error and no unzip_complete: a broken archive is one failure and never a success. The second half of that test, game 3 with the missing gone.zip, already carries a comment saying that a missing archive takes another path, a delete notification and a toast instead of the unzip error. That comment is currently untested in its "instead of" part. Counting unzip_error after the game 3 checks makes it testable. The count must still be 1, the post that game 2 produced, and unzip_complete must still be 0. I deliberately do not count notification_download_delete there. Whether deleting two records of one game posts once or twice is not something the visible lines settle, and I do not want to pin a number I cannot justify.

The uninstall test is a good place for a zero count. Sending msg_uninstall_app only starts ACTION_DELETE for the system uninstaller. The actual removal arrives later as a package broadcast, which is what the package test drives. Right after the uninstall intent is checked, uninstall_complete should not have been posted. Today nothing there looks at that id at all.

In the package test I check install_complete once right after its await, before the bundle is read. That shows the plain add produced a single post rather than one per download record. At the very end, after the installed-game table is awaited empty, I check both totals again: one install_complete and one uninstall_complete across the whole sequence of add, removal with EXTRA_REPLACING true, and plain removal. The end check is what catches a post arriving late, after the first await has already returned. It also catches the replacing removal posting install_complete by mistake, which the existing assertNull on uninstall_complete does not cover. I keep that assertNull as it is rather than replacing it with a count, because no check may be loosened or dropped.

One thing to keep in mind is timing. The listener may run off the test thread, and the list is a plain ArrayList that notification() already reads without synchronisation. I use the same list in the same way and take counts, except the zero count in the uninstall test, only after an await or a looper idle that follows the last expected post, just as the existing presence checks do. A count taken too early could read low, so every new count except that zero one sits after the wait that already guards the neighbouring assertion.

A few comments become incomplete and need mending. The class header says each test looks up what was posted through notification(); it should also mention the counts. The javadoc on NOTIFICATIONS says an unlisted id makes notification() return null; for posts() it simply counts 0, which is worth stating because assertPosts on an unsubscribed id would pass for 0 vacuously. The field comment that ends with "notification() sees only the first post of an id" should say that the count sees all of them.

Nothing outside this test class calls these private helpers, and no production behaviour changes. The new checks only constrain what the module posts: each event once, and the wrong outcome never.

@@ -2,7 +2,8 @@
  * Drives the module's jobs after a download through the framework's message bus, then checks the
  * outcome in stored records, posted notifications, toasts and the activities or services
  * Robolectric saw started. setUp subscribes one listener to five notification ids, so each test
- * can look up what was posted through notification(). Records are saved with DownloadDaoImpl
+ * can look up what was posted through notification() and check how often through assertPosts().
+ * Records are saved with DownloadDaoImpl
  * before a message is sent, because the handlers find a game by its id and package. In these tests
  * a type 0 record holds the APK and a type 1 record holds a data zip with its extract path.
  * Package events reach the module through a direct call to the receiver that the manifest
@@ -67,7 +68,7 @@
 public class InstallJobsTest {
     /**
      * Ids that setUp subscribes to; a notification whose id is not listed here is never collected,
-     * so notification() returns null for it.
+     * so notification() returns null for it and posts() counts 0, whatever the module sends.
      */
     private static final String[] NOTIFICATIONS = {"notification_unzip_complete", "notification_unzip_error",
             "notification_install_complete", "notification_uninstall_complete", "notification_download_delete"};
@@ -77,7 +78,8 @@
     private Environment env;
     /**
      * Each collected notification in arrival order. Every test gets a new instance, so the list
-     * starts empty, and notification() sees only the first post of an id.
+     * starts empty. notification() sees only the first post of an id, while posts() counts every
+     * post of it.
      */
     private final List<Notification> notifications = new ArrayList<>();
 
@@ -110,6 +112,32 @@
         return null;
     }
 
+    /**
+     * How many times the id has been posted so far. notification() stops at the first post, so a
+     * handler that posts the same event twice is only caught by a count.
+     */
+    private int posts(String name) {
+        int count = 0;
+        for (Notification n : notifications) {
+            if (n.id.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks the number of posts of one id. On a mismatch the message lists every collected id in
+     * arrival order, so a wrong or repeated post shows up in the failure itself.
+     */
+    private void assertPosts(String name, int expected) {
+        List<String> ids = new ArrayList<>();
+        for (Notification n : notifications) {
+            ids.add(n.id);
+        }
+        assertEquals(name + " posted among " + ids, expected, posts(name));
+    }
+
     private static Bundle game(int gameId, String pkg) {
         Bundle bundle = new Bundle();
         bundle.putInt("key_game_id", gameId);
@@ -172,6 +200,9 @@
         // Only the type 1 record is read here, and its status after a good unzip is 10.
         assertEquals(10, dao.findRecord(1, "com.example.zip", 1).status);
         assertNotNull(notification("notification_unzip_complete"));
+        // One good unzip is one event: a single complete post and no error post next to it.
+        assertPosts("notification_unzip_complete", 1);
+        assertPosts("notification_unzip_error", 0);
 
         // Entries land under extract with their paths inside the zip kept, so main.obb keeps its
         // 50,000 bytes.
@@ -198,6 +229,9 @@
         // on the APK record, and no install starts.
         assertEquals(5, dao.findRecord(2, "com.example.bad", 1).status);
         assertEquals(400, dao.findRecord(2, "com.example.bad", 0).errorStatus);
+        // The failure is reported once, and the complete notification never arrives.
+        assertPosts("notification_unzip_error", 1);
+        assertPosts("notification_unzip_complete", 0);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Game 3 reuses the same APK path, but its data record points at gone.zip, which is never
@@ -213,6 +247,10 @@
         // also the one game 2's record points at.
         assertTrue(dao.listByGame(3, "com.example.gone").isEmpty());
         assertFalse(apk.exists());
+        // The missing archive adds no unzip error of its own, so the count stays at game 2's one,
+        // and nothing for game 3 is reported as unzipped.
+        assertPosts("notification_unzip_error", 1);
+        assertPosts("notification_unzip_complete", 0);
     }
 
     @Test
@@ -251,6 +289,9 @@
         Intent uninstall = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.un", uninstall.getDataString());
+        // Starting the uninstaller is not the uninstall itself: uninstall_complete waits for the
+        // package broadcast, so nothing is posted yet.
+        assertPosts("notification_uninstall_complete", 0);
 
         ComponentName main = new ComponentName("com.example.open", "com.example.open.Main");
         // The shadow package manager knows only what the test registers, and a main activity with
@@ -308,6 +349,8 @@
         // A plain install posts install_complete with the record's game id 8 and the installed
         // game's data.
         await(() -> notification("notification_install_complete") != null);
+        // The plain add is reported once, not once per download record.
+        assertPosts("notification_install_complete", 1);
         Bundle added = notification("notification_install_complete").bundleData;
         assertEquals(8, added.getInt("key_game_id"));
         InstallGameData data = added.getParcelable("keyInstallGameUiData");
@@ -328,6 +371,10 @@
         assertEquals(8, removed.getInt("key_game_id"));
         assertEquals(pkg, removed.getString("key_game_pkg"));
         await(() -> new InstallGameDao().listAll().isEmpty());
+        // Across the add, the update's removal and the plain removal each event was posted once,
+        // and the update's removal posted neither install nor uninstall.
+        assertPosts("notification_install_complete", 1);
+        assertPosts("notification_uninstall_complete", 1);
     }
 
     @Test
